A like on a comment can show up on the wrong comment. If the user taps the like icon and scrolls before the server answers, the row may already hold another comment, yet the reply still puts the first comment's new count and liked icon on it. The reply should always be recorded on the comment that was liked, and a row should only change if it still shows that comment. Tapping twice before the first answer should also raise the count by one at most, even if both requests succeed. Readers otherwise see wrong numbers.

The like tap starts a request, and its reply comes back later on the main thread. The success branch then writes straight into dingNum and ding, which are the row's own views, while the json it increments is the one captured when the listener was set. Those two belong together only as long as the row still shows that json. Rows are created by the adapter and bound through a holder that calls setJson, so one row is very probably given a different comment as the list scrolls. Nothing in the success branch checks for that.

Take comment A with a count of 4 and comment B with a count of 10, neither liked. The user taps the icon on A, then the row is rebound to B, so it shows 10 and the plain icon. The reply arrives with code 1. Today A's count becomes 5 and the row now reads 5 with the liked icon, although it is showing B. B's own object is untouched, so its isDing is still false, and the row contradicts the data behind it until the next bind. With the new lines A still becomes 5 and liked, but the row keeps showing 10 and the plain icon.

The row therefore has to know which comment it currently shows. I keep that in a field, shown, set at the top of setJson, and the reply compares it with the captured json before touching any view. Because both binding and the reply run on the main thread, a plain field is enough and needs no locking. I compare by reference, not by id: the increment is made on one particular object, so only a row bound to that object has anything new to draw. If the list has been reloaded into fresh objects in the meantime, the row keeps what the newer object says.

The obvious alternative is to cancel the outstanding request whenever the row is rebound. That would stop the wrong paint, but it would also throw away the result: the server may well have accepted the like while A's object keeps 4 and an unset flag, so scrolling back would show a comment that looks unliked. Recording the result always and drawing it conditionally keeps the data right in every case.

The second weakness sits in the same branch. The tap is only blocked once isDing is true, and that happens when the reply comes, not when the request goes out. Two quick taps on A both pass the check. If both replies carry code 1, the present lines increment twice and 4 becomes 6. The server probably rejects the second one, but the count should not depend on that. With the new lines the first reply sets 5 and the flag, and the second finds the flag set and leaves 5 alone. I do not hold back the second request itself; a refused one still reaches the else branch as it does now.

Drawing the count and icon now happens in two situations, at bind time and after a successful reply, so I move it into one small method, showDing, that reads only from the json. The bind path gives the same text and the same two drawables as before. The reply path no longer picks the liked icon by hand; it sets the flag first and lets the same rule choose it. The order matters here: count and flag must be written before the row is redrawn.

One case remains imperfect. If A has moved to a different row by the time the reply arrives, the row that sent the request no longer shows A, and the other row is not told, so it shows the old count until it is bound again. It is no worse than today, since the present code never reaches that other row either, and a tap there is already ignored because the flag is set on the shared object. Solving it would need the list itself to be notified, which goes beyond what a row can do.

A test should bind a row to A, tap, rebind to B, then deliver code 1, and check that the row still shows B's count and icon while A holds 5 and the liked flag. A second should leave the row on A and expect 5 with the liked icon. A third should deliver two successful replies for A and expect 5, not 6. Rebinding the row to A after the first scenario should show 5 and the liked icon straight from the object.

@@ -3,8 +3,9 @@
  * its child views, and setJson then fills them from a CommentJson. Tapping the name, the content
  * or the avatar posts a ToUser event on the EventBus default bus. Tapping the like icon sends a
  * ding request on an IO thread and handles the reply on the main thread. On success it updates
- * both the screen and the CommentJson itself, so rebinding the same object keeps the new count and
- * liked state. Replies, when present, go to the nested reply view.
+ * the CommentJson itself, so rebinding the same object keeps the new count and liked state, and
+ * redraws the row only if it still shows that comment. Replies, when present, go to the nested
+ * reply view.
  */
 package com.mitanor.market.ui;
 
@@ -45,6 +46,8 @@
     private AppCommentItemReply replys;
     private ImageView ding;
     private TextView dingNum;
+    // The comment this row shows now; a late ding reply may belong to an earlier one.
+    private CommentJson shown;
 
     public AppCommentItem(Context context) {
         super(context);
@@ -79,6 +82,7 @@
      * object. Name, content and avatar all post the same event for this json.
      */
     public void setJson(CommentJson json) {
+        shown = json;
         createUserNameLv(user, json.user.name, json.user.level);
         user.setOnClickListener(v-> EventBus.getDefault().post(new EventComment.ToUser(json)));
         content.setOnClickListener(v-> EventBus.getDefault().post(new EventComment.ToUser(json)));
@@ -91,10 +95,7 @@
         ver.append((json.user.device == null ? "" : "  |  " + json.user.device));
         appVer.setText(ver.toString());
         content.setText(json.content.trim());
-        dingNum.setText(String.format("%d", json.ding));
-        // The initial icon follows the server-supplied isDing flag.
-        if (json.user.isDing) ding.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.app_detail_comment_ding_changed));
-        else ding.setImageDrawable(ResourceUtil.getDrawable(R.drawable.app_detail_comment_ding));
+        showDing(json);
         ding.setOnClickListener(v -> {
                 // Once isDing is true, taps on the icon do nothing.
                 if(!json.user.isDing){
@@ -103,13 +104,17 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data->{
-                                // Only code 1 counts as success. The pre-increment writes the new
-                                // count into json.ding before showing it, and setting isDing
-                                // blocks further requests from this row.
+                                // Only code 1 counts as success. The result is always recorded in
+                                // json, but only once: a second tap may have been sent before the
+                                // first reply set isDing.
                                 if(data.code == 1) {
-                                    dingNum.setText(String.format("%d", ++json.ding));
-                                    ding.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.app_detail_comment_ding_changed));
-                                    json.user.isDing = true;
+                                    if (!json.user.isDing) {
+                                        json.ding++;
+                                        json.user.isDing = true;
+                                    }
+                                    // The row may have been rebound to another comment while the
+                                    // request was running; its count and icon must stay then.
+                                    if (shown == json) showDing(json);
                                 }else{
                                     // Any other code shows a toast from a string resource instead
                                     // of changing the count.
@@ -135,6 +140,17 @@
             replys.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the ding count and icon from the json alone. Used when binding and again after a
+     * successful ding, so count and isDing must be up to date before the call.
+     */
+    private void showDing(CommentJson json) {
+        dingNum.setText(String.format("%d", json.ding));
+        if (json.user.isDing) ding.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.app_detail_comment_ding_changed));
+        else ding.setImageDrawable(ResourceUtil.getDrawable(R.drawable.app_detail_comment_ding));
+    }
+
     /**
      * Level 0 shows the bare name. For nickName "Ann" and intLv 3, s is "Ann " (4 chars) and lv is
      * " Lv3 " (5 chars), so the span covers indices 4 to 9 and styles only the level tag. The
